The decision logic in search is harder to follow than it needs to be. The dot in the file name is looked up twice. The keyword match is written inline with a mutable flag, and in LIKE mode it keeps scanning for the remaining words after one is already missing. The goal is simpler flow with the same results.

Today search derives the file type from the name in two steps. It first checks `fname.indexOf('.') == -1` to pick the empty type, and otherwise takes the text after `fname.lastIndexOf(".")`. On the next line it calls `fname.indexOf('.') != -1` again to decide whether the Documents / Source Code restriction applies. Those three calls all ask the same question. A name has a dot exactly when `lastIndexOf('.')` is not -1, so one index can serve the test and the substring. For example, "archive.tar.gz" gives index 11, and the type is looked up for "gz" as before. ".bashrc" gives index 0, and the lookup is for "bashrc". "Makefile" gives -1 and the empty type, and the extension check is skipped, as now.

The matching part mixes two modes in one block that assigns `find`, and the `if (find)` after it is where the result is recorded. In LIKE mode the loop sets `find = false` on a missing word but keeps compiling and scanning for every word after it. With keyword "alpha beta" and a text lacking "alpha", the present code still searches the whole text for "beta" before concluding false. I want the match as its own method that returns a boolean. LIKE mode then returns false at the first missing word and true when all words are present, and exact mode returns the whole-word find directly. The caller shrinks to `if (containsKeyword(text))`. I keep the method private, so neither dialog that constructs this visitor and reads getDocuments is affected.

I considered compiling the patterns once in the constructor instead. That changes when a malformed setup would fail and moves work out of the per-file path, which is a different change from untangling the flow. Here I keep the compile calls exactly as they are.

Results must not move. Empty words from double spaces are still skipped. With "annual  report" and a text holding both words, the method returns true, as `find` stayed true before. The flags still come from `lc.isCaseSensitive()`, and the toRealPath call and the dialog update stay in search unchanged. The comments about case handling and the exact-mode example move with the code they describe. A test should pin a LIKE keyword with one missing word (no hit), both words in any order (hit), and exact mode on "the cat." versus "concat".

@@ -84,9 +84,10 @@
         String fname = file.getFileName().toString();
         // The type comes from the text after the last dot: archive.tar.gz looks up gz, and .bashrc
         // looks up bashrc. A name with no dot gets the empty type.
-        String type = fname.indexOf('.') == -1 ? ""
-                : LestFileUtil.getInstance().getTypeForExtension(fname.substring(fname.lastIndexOf(".") + 1), false);
-        if (fname.indexOf('.') != -1 && !type.equals("Documents") && !type.equals("Source Code"))
+        int dot = fname.lastIndexOf('.');
+        String type = dot == -1 ? ""
+                : LestFileUtil.getInstance().getTypeForExtension(fname.substring(dot + 1), false);
+        if (dot != -1 && !type.equals("Documents") && !type.equals("Source Code"))
             return;
         // A name without a dot passes here only when the map holds ALL or an empty-string key.
         if (typeMap != null && !typeMap.containsKey("ALL") && !typeMap.containsKey(type))
@@ -103,30 +104,36 @@
         } catch (CharacterCodingException err) {
             text = Files.readString(file, StandardCharsets.ISO_8859_1);
         }
-        // Case sensitivity comes from the criteria. Otherwise matching ignores case, non-ASCII
-        // letters included.
-        int flags = lc.isCaseSensitive() ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        boolean find = true;
-        if (isLike) {
-            // Every space-separated word must occur somewhere in the text.
-            for (String keyw : keyword.split(" ")) {
-                // Pattern.quote keeps dots and brackets literal. Example: "annual  report" needs
-                // both words in any order, and the empty word left by the double space is skipped.
-                if (!keyw.isEmpty() && !Pattern.compile(Pattern.quote(keyw), flags).matcher(text).find())
-                    find = false;
-            }
-        } else {
-            // The whole phrase must occur as whole words.
-            find = Pattern.compile("(?<!\\w)" + Pattern.quote(keyword) + "(?!\\w)", flags).matcher(text).find();
-        }
-        // In exact mode, cat is found in "the cat." but not in "concat" or "cats".
-        if (find) {
+        if (containsKeyword(text)) {
             // toRealPath resolves links and relative parts. It can throw, and visitFile logs the
             // exception, which leaves that file out.
             documents.add(file.toRealPath().toString());
             if (fasd != null)
                 fasd.updateResult2(documents);
         }
+    }
+
+    /**
+     * Tells whether the text holds the keyword under the criteria's match mode.
+     */
+    private boolean containsKeyword(String text) {
+        // Case sensitivity comes from the criteria. Otherwise matching ignores case, non-ASCII
+        // letters included.
+        int flags = lc.isCaseSensitive() ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (isLike) {
+            // Every space-separated word must occur somewhere in the text; the first missing word
+            // decides.
+            for (String keyw : keyword.split(" ")) {
+                // Pattern.quote keeps dots and brackets literal. Example: "annual  report" needs
+                // both words in any order, and the empty word left by the double space is skipped.
+                if (!keyw.isEmpty() && !Pattern.compile(Pattern.quote(keyw), flags).matcher(text).find())
+                    return false;
+            }
+            return true;
+        }
+        // The whole phrase must occur as whole words: cat is found in "the cat." but not in
+        // "concat" or "cats".
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(keyword) + "(?!\\w)", flags).matcher(text).find();
     }
 
     public List<String> getDocuments() {
